Every racer getter in GameState repeats the same raw call, GameScreen.readTableValue(0, racer, COLUMN). The table numbers 0 and 3 appear as bare literals, and the "negative racer gives a fallback without reading" rule is written out twice. Adding a column, or changing which table holds racer rows, means touching every getter and re-checking that each guard is identical. The racer and speed-map lookups should each be expressed once, with the tables named. Every getter must return exactly what it returns today, including -1 and 0 for a negative racer with no table read.

Today the class reads racer data through seven static getters. Five of them, getMaxSpeed, getSpeedBonus, getBaseRaceSpeed, getFlowWindow and getHedgeStep, have a body that is the single line GameScreen.readTableValue(0, racer, COLUMN). Only the column constant differs. The comment above getMaxSpeed already says so: the getters differ only in the column they read. The other two, getSpriteIdFor and getInitialFrame, wrap that same read in a ternary that skips the table for a negative racer. One returns -1 and the other returns 0. lookupSpeedMap makes the same kind of call with table 3.

The weakness is that the racer table's identity, 0, is written seven times. The speed map's identity, 3, is written once as a bare literal. Nothing ties either number to a name. The comment on the column constants says they are used only as the third argument of readTableValue, so a reader has to keep that positional fact in mind at every call site. The negative-racer guard is also copied. Each copy carries its own comment explaining the same rule, and if someone adds an eighth guarded column they have to remember to copy the ternary exactly, or a negative row would reach readTableValue.

I want one private helper that reads a column of a racer's row, and a second one that applies the guard with a caller-supplied fallback. The five plain getters become calls to the first helper. The sprite and frame getters become calls to the second, passing -1 and 0. The two tables get named constants, RACER_TABLE and SPEED_MAP_TABLE, beside the column constants. That is where someone looking up a column will look for them. lookupSpeedMap uses SPEED_MAP_TABLE instead of the literal 3.

The code suggests another option: collapse the getters into one public read(racer, column) and delete them. That would break callers. Menu calls getSpeedBonus, getBaseRaceSpeed, getFlowWindow, getHedgeStep, getMaxSpeed, getSpriteIdFor and getInitialFrame by name. The public getters are the interface the rest of the program knows, so they all stay with unchanged signatures. That includes the unused GameState state parameter of getInitialFrame, which Menu passes. The helpers are private, so nothing outside the class sees a new name.

I also considered folding the guard into the single helper, so every read would skip negative racers. That would change behaviour. Today getMaxSpeed(-1) does reach readTableValue with row -1, and whatever that does now must keep happening. So the guard stays a separate, opt-in helper used only by the two getters that guard today.

The guarded helper must keep the laziness of the original ternary. The fallback is a plain int argument evaluated up front, which is harmless because it is a literal. The table read sits in the non-negative branch of the conditional, so it still happens only when racer is zero or more. The boundary is racer < 0, exactly as in the current lines, so racer 0 is read and racer -1 is not.

Two examples. Under the present code, getSpriteIdFor(-1) sees racer < 0 and returns -1 without calling readTableValue. With the helper, readRacerColumnOr(-1, SPRITE_ID, -1) takes the same branch and returns -1, again with no read. getInitialFrame(2, state) currently calls readTableValue(0, 2, 6), since INITIAL_FRAME is 6. Afterwards it calls readRacerColumnOr(2, INITIAL_FRAME, 0), which goes to readRacerColumn(2, 6) and then readTableValue(RACER_TABLE, 2, 6) with RACER_TABLE equal to 0. That is the same call with the same arguments. lookupSpeedMap(2, 0) reads readTableValue(3, 2, 0) now and readTableValue(SPEED_MAP_TABLE, 2, 0) afterwards, which is identical.

The comments need mending. The old note on the column constants says they are used only as the third argument of readTableValue. After this change they are passed as the column argument of the helper instead, so that note has to say so. I merge it with the "Columns of a table 0 row" comment, which now refers to RACER_TABLE. The two inline comments inside getSpriteIdFor and getInitialFrame describe the guard. That explanation moves to the guarded helper's comment, where it stays true for both users. The class header and the comment above getMaxSpeed remain accurate as they are, and lookupSpeedMap's comment about passing the column straight through is still true.

No other file needs to change. The column constants keep their values, the tables keep their numbers, and every public method keeps its name, parameters and return values. So Menu's loadState-style code that fills speedRef, baseRaceSpeed, flowWindow, hedgeStep, boostMaxSpeed, spriteId and frame gets the same numbers. The test that constructs a bare GameState as the player does not touch these methods at all.

A test for this would probably stub or seed GameScreen's tables. It would check that each getter returns the value at its own column of table 0, and that lookupSpeedMap reads table 3. It should pin the guard precisely: getSpriteIdFor(-1) is -1, getInitialFrame(-1, null) is 0, and neither performs a read. Racer 0 should be read normally by both guarded getters, so the boundary does not drift from racer < 0 to racer <= 0.

@@ -11,12 +11,16 @@
  * a racer) and the speed map (table 3, one row a track).
  */
 class GameState extends Menu {
-    /** Columns of a table 0 row. */
+    /** The table holding one row a racer. */
+    private static final int RACER_TABLE = 0;
+    /** The table holding one row a track, the speed map. */
+    private static final int SPEED_MAP_TABLE = 3;
+
+    /**
+     * Columns of a RACER_TABLE row. Each constant is a column index inside that row, used only as
+     * the column argument of readRacerColumn or readRacerColumnOr.
+     */
     private static final int MAX_SPEED = 0;
-    /**
-     * Each constant is a column index inside a table 0 row, used only as the third argument of
-     * readTableValue.
-     */
     private static final int SPEED_BONUS = 1;
     private static final int BASE_RACE_SPEED = 2;
     private static final int FLOW_WINDOW = 3;
@@ -127,39 +131,51 @@
         splineCount = 0;
     }
 
+    /** Reads one column of the racer's row in RACER_TABLE. */
+    private static int readRacerColumn(int racer, int column) {
+        return GameScreen.readTableValue(RACER_TABLE, racer, column);
+    }
+
+    /**
+     * Reads one column of the racer's row, or gives fallback for a negative racer. A negative
+     * racer returns before any table read, so no row below zero is looked up.
+     */
+    private static int readRacerColumnOr(int racer, int column, int fallback) {
+        return racer < 0 ? fallback : readRacerColumn(racer, column);
+    }
+
     /**
      * Reads column MAX_SPEED of the racer's row; the getters below differ only in the column they
      * read.
      */
     static int getMaxSpeed(int racer) {
-        return GameScreen.readTableValue(0, racer, MAX_SPEED);
+        return readRacerColumn(racer, MAX_SPEED);
     }
 
     static int getSpeedBonus(int racer) {
-        return GameScreen.readTableValue(0, racer, SPEED_BONUS);
+        return readRacerColumn(racer, SPEED_BONUS);
     }
 
     static int getBaseRaceSpeed(int racer) {
-        return GameScreen.readTableValue(0, racer, BASE_RACE_SPEED);
+        return readRacerColumn(racer, BASE_RACE_SPEED);
     }
 
     static int getFlowWindow(int racer) {
-        return GameScreen.readTableValue(0, racer, FLOW_WINDOW);
+        return readRacerColumn(racer, FLOW_WINDOW);
     }
 
     static int getHedgeStep(int racer) {
-        return GameScreen.readTableValue(0, racer, HEDGE_STEP);
+        return readRacerColumn(racer, HEDGE_STEP);
     }
 
     /** The racer's sprite, -1 (none) for no racer row. */
     static int getSpriteIdFor(int racer) {
-        // A negative racer returns before any table read, so no row below zero is looked up.
-        return racer < 0 ? -1 : GameScreen.readTableValue(0, racer, SPRITE_ID);
+        return readRacerColumnOr(racer, SPRITE_ID, -1);
     }
 
+    /** The racer's first frame, 0 for no racer row. */
     static int getInitialFrame(int racer, GameState state) {
-        // As with the sprite, a negative racer skips the table and gives frame 0.
-        return racer < 0 ? 0 : GameScreen.readTableValue(0, racer, INITIAL_FRAME);
+        return readRacerColumnOr(racer, INITIAL_FRAME, 0);
     }
 
     /**
@@ -167,6 +183,6 @@
      * track row 2.
      */
     static int lookupSpeedMap(int track, int column) {
-        return GameScreen.readTableValue(3, track, column);
+        return GameScreen.readTableValue(SPEED_MAP_TABLE, track, column);
     }
 }
